The (state, number) pair check in CaseFunction accepts any positive elapsed value, so a pipeline cannot ask it to ignore pairs below a meaningful threshold. Callers should be able to give a minimum elapsed value when they create the function. Existing single-argument construction must behave exactly as it does today.

Case 1 unpacks a ValuePair into a VideoPlayerStateInfo and a Number. It returns true only when the state's cpn is non-empty and the long value is greater than 0L. The lower bound is a literal. Because the instance's behavior is fixed entirely by what the constructor receives, there is no way to build a case 1 predicate that also rejects small elapsed values. A pipeline that wants to skip, say, the first couple of seconds has to add its own filter, even though this case already exists to filter exactly these pairs.

The natural place for the option is the constructor, next to caseId, since that is how every variant of this class is configured. I am adding a second constructor that takes the threshold and keeping the one-argument constructor by delegating with 0L. Every existing `new CaseFunction(n)`, such as the (1), (4), (15) and (16) instances used around the program, then keeps its current meaning. The condition changes from `longValue2 <= 0L` to `longValue2 <= this.minElapsed`. I considered a separate case id for a thresholded check. That would take a slot from the default branch, which today covers every id outside 0 to 19, so a new id could quietly change what some existing instance does.

A negative threshold would let zero or negative values pass, which breaks the guarantee that case 1 only admits positive values. So the constructor clamps the threshold with Math.max(0L, minElapsed). The cpn check is untouched, so PlaybackWatcher's scan seed ("", 0) still fails whatever the threshold is. No other case reads the new field. The comment in case 1 that described a plain positivity check needs rewording to mention the threshold.

With the existing constructor, ("abc", 1500) gives true and ("abc", 0) gives false, both before and after the change. With `new CaseFunction(1, 2000)`, ("abc", 1500) gives false and ("abc", 2500) gives true. With `new CaseFunction(1, -5)`, ("abc", 0) still gives false. A test should pin down all three of these, plus the empty-cpn rejection under a non-zero threshold.

@@ -24,8 +24,20 @@
      */
     private final int caseId;
 
+    /**
+     * Elapsed value a (state, number) pair must exceed to pass case 1. Zero keeps the plain
+     * positive check; other cases ignore it.
+     */
+    private final long minElapsed;
+
     public CaseFunction(int i) {
+        this(i, 0L);
+    }
+
+    public CaseFunction(int i, long minElapsed) {
         this.caseId = i;
+        // Negative thresholds are raised to zero so case 1 never lets a non-positive value pass.
+        this.minElapsed = Math.max(0L, minElapsed);
     }
 
     @Override
@@ -66,10 +78,12 @@
                 Object second2 = valuePair2.second;
                 VideoPlayerStateInfo videoPlayerStateInfo2 = (VideoPlayerStateInfo) first2;
                 long longValue2 = ((Number) second2).longValue();
-                // The pair passes only if cpn is non-empty and the number is positive: ("abc",
-                // 1500) gives true, while ("", 1500) or ("abc", 0) gives false, as does
-                // PlaybackWatcher's scan seed ("", 0).
-                if (videoPlayerStateInfo2.cpn.length() <= 0 || longValue2 <= 0L) {
+                // The pair passes only if cpn is non-empty and the number exceeds minElapsed,
+                // which is zero unless given to the constructor: with the default, ("abc", 1500)
+                // gives true, while ("", 1500) or ("abc", 0) gives false, as does
+                // PlaybackWatcher's scan seed ("", 0). With minElapsed 2000, ("abc", 1500) also
+                // gives false.
+                if (videoPlayerStateInfo2.cpn.length() <= 0 || longValue2 <= this.minElapsed) {
                     result = false;
                 }
                 return Boolean.valueOf(result);
